The String overloads of doPrimaryRealNameAuth forward the source string exactly as given, and SourceType.fromString only recognises numeric codes. A caller that holds a constant name such as "SOURCE_PAY_CODE", for example from configuration or a route parameter, gets null from the lookup. The same name is passed on verbatim as the source sent to the red-packet real-name flow, which expects codes like "55". Both the lookup and the auth entry points should accept either a code or a constant name, and always forward the matching code. Inputs that are already codes, and unknown values, must behave as they do today.

The proxy has two ways of naming a source. SourceType carries a numeric code string for each constant, and its toString returns that code. The SourceType overloads of doPrimaryRealNameAuth call toString and pass the code down to the String overloads. Everything ends in the seven-argument method, which hands source1 straight to NewRedPacketsProxy.onNeedRealNameAuth. Nothing on the String path checks or converts the string. Whatever the caller supplies is what the red-packet side receives.

The lookup helper has the same blind spot. valuesByName is filled in the static block using s.toString(), so despite its name it is keyed by code. The comment on the map says so openly: "55" finds SOURCE_PAY_CODE, and "SOURCE_PAY_CODE" finds nothing. fromString is a plain get on that map. Code that holds the constant's name, which is the identifier a developer reads in the source, cannot turn it back into the enum. If it passes that name to doPrimaryRealNameAuth, the downstream flow receives "SOURCE_PAY_CODE" where it expects "55". That is almost certainly an unknown source there.

The callers I know of already do the right thing. The group red-packet activity and the open fragment compute SOURCE_PP_REDPKG.toString() or SOURCE_DEFAULT.toString() and call the String overload with listeners, so they pass codes. Whatever I build must leave those calls untouched: a code in means the same code out.

I want two things. First, fromString should resolve either form, code first and then constant name. Second, there should be a small helper that turns either form into the code and leaves anything unrecognised as it is. The seven-argument method then runs source1 through that helper before calling onNeedRealNameAuth. Because every overload funnels into that one method, putting the conversion there covers all String entry points at once. It also costs the SourceType path nothing, since a code resolves to itself.

I keep valuesByName exactly as it is, keyed by code, because it is public and other code may read it. Re-keying it by name, or mixing both kinds of keys into it, would change what existing readers get. A second public map keyed by name() sits beside it. It is declared before the static block, so it is initialised before the loop fills it. This matters because enum constants are constructed first and the other static fields follow in textual order. Codes are all numeric and constant names all start with "SOURCE_", so the two key spaces cannot collide. The code-first order in fromString therefore never shadows a name.

I considered converting in each String overload separately, but that spreads the same call across three methods and still misses any direct call to the seven-argument version. I also considered mapping unknown strings to SOURCE_DEFAULT. That would silently change what today's callers send for codes that are not in the enum, and the downstream side may know codes this enum does not list. So an unrecognised value passes through unchanged. Null also passes through as null: fromString(null) finds nothing in either map, and the helper returns the input. This matches the current String path, which forwards null as is. The SOURCE_DEFAULT fallback stays where it already lives, in the SourceType overload.

Two examples show the difference. With source1 = "SOURCE_PAY_CODE", the present code sends "SOURCE_PAY_CODE" to onNeedRealNameAuth, and fromString("SOURCE_PAY_CODE") returns null. With the change, the helper resolves it through the name map and sends "55", and fromString returns SOURCE_PAY_CODE. With source1 = "78", both versions send "78", and fromString returns SOURCE_PP_REDPKG both times. A value like "999" is sent as "999" before and after.

The only visible behaviour change is therefore that names now resolve where they used to give null or go out verbatim. fromString is the one public method whose result changes, and only for inputs that used to fail. source2 is still not used by the final method. I normalise only the value that is actually forwarded, rather than computing an unused local. Lookups stay case-sensitive and untrimmed, so "source_pay_code" or " 55" still fall through unchanged. Guessing at looser matching could turn a typo into the wrong source.

Several comments become false and need mending. The header says the final method calls onNeedRealNameAuth with source1; it now sends source1 resolved to its code. The fromString comment only talks about codes and must describe the two-step lookup. The valuesByName comment says the constant name "finds nothing". That stays true of that map, but it should point to where names are found now. The comment in the seven-argument method gains a sentence about the conversion.

A test should pin down several cases. fromString should return the same constant for both "55" and "SOURCE_PAY_CODE", and null for null and for "999". The helper should return "55" for "SOURCE_PAY_CODE", return "55" unchanged, and pass "999" and null through. A test with a stubbed NewRedPacketsProxy, if one is available, should check that calling the String overload with "SOURCE_PP_REDPKG" delivers "78". It should also check that the SourceType overload with a null first argument still delivers "1".

@@ -3,8 +3,10 @@
  * doPrimaryRealNameAuth overload fills in defaults and ends in the seven-argument version: isToH5
  * and needAuth become true, missing listeners become null, and a null SourceType becomes
  * SOURCE_DEFAULT. That version calls NewRedPacketsProxy.onNeedRealNameAuth with the activity and
- * source1, then turns its boolean callback into either the success listener or the failure
- * listener. SourceType maps named entry points to numeric source codes kept as strings.
+ * source1 resolved to its code, so either a code such as "55" or a constant name such as
+ * "SOURCE_PAY_CODE" may be given. It then turns its boolean callback into either the success
+ * listener or the failure listener. SourceType maps named entry points to numeric source codes
+ * kept as strings.
  */
 package com.mivaro.mobile.epa.redpacket.auth;
 
@@ -45,9 +47,17 @@
 
         /**
          * Keyed by toString, which returns code, so lookups use codes. For example "55" maps to
-         * SOURCE_PAY_CODE, while the constant name "SOURCE_PAY_CODE" finds nothing.
+         * SOURCE_PAY_CODE, while the constant name "SOURCE_PAY_CODE" finds nothing in this map;
+         * constant names are kept in valuesByConstantName instead.
          */
         public static final Map<String, SourceType> valuesByName =
+                new HashMap<String, SourceType>();
+
+        /**
+         * Keyed by the constant name, so "SOURCE_PAY_CODE" maps to SOURCE_PAY_CODE. Codes are
+         * numeric and never clash with these keys.
+         */
+        public static final Map<String, SourceType> valuesByConstantName =
                 new HashMap<String, SourceType>();
 
         static {
@@ -55,6 +65,7 @@
             // constants are initialised before the enum's other static members.
             for (SourceType s : SourceType.values()) {
                 valuesByName.put(s.toString(), s);
+                valuesByConstantName.put(s.name(), s);
             }
         }
 
@@ -72,11 +83,26 @@
         }
 
         /**
-         * Returns null for any code that is not in the map, and also for null input, because
-         * HashMap accepts a null key lookup.
+         * Looks the value up by code first and then by constant name, so both "55" and
+         * "SOURCE_PAY_CODE" give SOURCE_PAY_CODE. Returns null for any other value, and also for
+         * null input, because HashMap accepts a null key lookup.
          */
         public static SourceType fromString(String name) {
-            return valuesByName.get(name);
+            SourceType byCode = valuesByName.get(name);
+            if (byCode != null) {
+                return byCode;
+            }
+            return valuesByConstantName.get(name);
+        }
+
+        /**
+         * Returns the code for a code or a constant name, for example "SOURCE_PAY_CODE" gives
+         * "55" and "55" stays "55". Any value that is not recognised, including null, is
+         * returned unchanged.
+         */
+        public static String toCode(String value) {
+            SourceType type = fromString(value);
+            return type != null ? type.code : value;
         }
     }
 
@@ -135,10 +161,13 @@
             boolean isToH5, final GoPrimaryRealNameAuthListener authListener,
             final GoPrimaryRealNameAuthFailListener authFailListener, boolean needAuth) {
         LogUtils.d("PrimaryRealNameUtil", "doPrimaryRealNameAuth");
+        // source1 may be a code or a constant name; only the code is sent on. Unknown values are
+        // sent unchanged.
+        final String sourceCode = SourceType.toCode(source1);
         // The outcome arrives only through this callback. Whether it runs at once or later is
         // decided by NewRedPacketsProxy.
         NewRedPacketsProxy.getInstance().onNeedRealNameAuth
-                (activity, source1, new NewRedPacketsProxy.OnExternalCallBackResult() {
+                (activity, sourceCode, new NewRedPacketsProxy.OnExternalCallBackResult() {
                     @Override
                     public void onCallBackResult(boolean success) {
                         // true calls onResponse, and false calls onFail with error code "1" and a
